When a bomb lands, every valid target inside the blast radius takes the bomb's full power, whether it sits at the impact point or at the edge of the radius. Splash damage therefore has no spatial feel, and a wide radius is simply a bigger full-damage zone. Damage should stay full near the impact point and drop steadily towards the edge. Who can be hit, the crater, sound, explosion, shake and kill counting must not change. Callers that need the old flat damage should be able to ask for it per bomb.

Today the landing is handled inside logic. On the first call that finds y equal to startY + height, the bomb marks itself dead and leaves the pool. It places the crater, plays the sound, spawns the Explo_v3 animation, shakes the screen, and then walks map.roleList. Each turret or enemy is cast to BaseTurret and tested with a squared distance against radius * radius. A target that passes, has walk type 0 and belongs to another team gets t.hurt(power, 0), with power taken unchanged.

So damage is a step function of distance. With radius 50 and power 100, a target 5 pixels from the impact takes 100 and a target 49 pixels away also takes 100. One at 30 and 40 away (distance exactly 50) takes nothing, because the comparison is strictly below 2500. The radius is passed in by the callers: Bomber drops bullets through newObject with its own values, and E11 passes getHurtRange(level) and getAtt(level). Raising the radius for a stronger level therefore widens a uniform full-power disc. Nothing rewards an accurate drop.

The wanted rule has two parts. There is an inner core where the full power applies, so a direct hit is never weakened. Beyond the core the damage drops linearly to a fraction of power at the radius. I express both as ratios rather than absolute distances: a core ratio of the radius and an edge ratio of the power. The shape then scales with whatever radius and power a caller passes, and neither Bomber nor E11 has to know about pixels. I pick defaults of 0.3 for the core and 0.4 for the edge, as public constants so the numbers are named in one place.

One option is a plain inverse or quadratic falloff computed inline in the loop. I prefer a small method, damageAt(distSq), that takes the squared distance the loop already has and returns the damage. The loop keeps its cheap squared comparison for the in-range test. The square root is taken only for targets that are actually hit, which is a handful per explosion. The method also gives a single point that a test can call with chosen distances, without building a map full of roles.

Inside damageAt the core distance is radius * coreRatio. If the distance is at or inside it, the result is power. Otherwise the fraction f = (dist - core) / (radius - core) is capped at 1, and the damage is power * (1 - (1 - edgeRatio) * f). If core is not below radius, which happens with a core ratio of 1 or with a zero radius, the method returns power at once. That is the flat behaviour, and it also keeps the division away from a zero denominator.

Worked through with radius 50, power 100 and the defaults, the core is 15. A target at distance 5 takes 100, as it does today. A target at 40 gives f = 25 / 35 ≈ 0.714 and takes 100 * (1 - 0.6 * 0.714) ≈ 57.1, where the present code deals 100. A target at 49 gives f ≈ 0.971 and takes about 41.7. The target at exactly 50 is still excluded, because the strict comparison against radius * radius stays.

The ratios have to be per bomb, and they have to survive the pool correctly. Bombs are reused through set, which resets every field a new drop needs: position, speed, radius, power, team, vy, angleSet and dead. If a caller changed the falloff on one bomb and set did not touch it, the next reuse of that slot would quietly inherit the tweak. So I keep the two ratios private and have set restore both defaults. A public setFalloff(coreRatio, edgeRatio) returns the bomb so it can be chained after newObject.

setFalloff clamps both values into 0..1. An edge ratio above 1 would make the edge hit harder than the centre. A negative one could produce negative damage, and hurt would then probably heal. The clamp also maps NaN to 0 by testing !(v >= 0f), so a bad value cannot poison the arithmetic. setFalloff(1f, 1f) restores exactly the present flat damage: a core ratio of 1 sends every hit down the early return.

Callers are not forced to change. newObject keeps its signature and still goes through set, so Bomber and E11 compile as they are and get the default falloff. That change in numbers is the point of the task. A caller that sets a falloff must do it after newObject returns, because newObject calls set and set resets the ratios. That ordering is natural, since the explosion can only happen in a later logic call, once y reaches the ground line.

With the falloff in place, the landing block in logic becomes long enough that I move it into a private explode method and leave a single call inside the existing y == startY + height check. The steps stay in the same order: dead set and inUse cleared, crater, sound gated by Global.enableSound, explosion animation, then ScFuncLib.shock(6, 3). After the call, logic still runs the same gravity, drift, rotation, clamp and playAction lines it ran after the inline block. The comment about exact float equality and the explosion firing on the following logic call stays true.

In the role loop I fold the distance test and the walk-type and team test into one condition. Both are side-effect free, so combining them with && selects exactly the same targets. The BaseTurret cast and its comment stay as they are. The squared-distance comment keeps its 30 and 40 example, since the boundary rule does not change. The only difference in the hurt call is that it receives damageAt(distSq) instead of power.

The kill counting follows hurt unchanged. It is still guarded by t.hp <= 0 and team == 1, and the thresholds still run from 100000 down through 10000 to 1000, so 1500 kills still requests only achievement 21. Weaker edge hits simply kill less often. A target that survives is not counted, which is the correct reading of "killed by a bomb".

The header comment at the top says the bomb damages targets inside the radius. I extend it to say that damage is full in a core and falls off towards the edge, and that set restores the default falloff. The radius field gets a short comment tying it to the core and edge ratios, so someone reading the field list sees that it is no longer a uniform zone.

A test should pin down several cases. damageAt returns power for a distance of zero and for a distance exactly at the core. It returns the computed 57.1 or so at 40 with radius 50 and power 100. It approaches power * edgeRatio just inside the radius, and never returns more than power or less than power * edgeRatio. setFalloff(1f, 1f) must make every in-range distance return power, and a zero radius must not divide by zero. After a bomb with a custom falloff is released and reused through newObject, its ratios must be back at the defaults. In a map test, a target at exactly the radius must still take no damage.

@@ -3,7 +3,9 @@
  * gravity each frame, drifts x by lineSpeed and clamps y to the ground, and paint draws a shadow
  * on the ground line under the falling sprite. On the first logic call that finds y on the ground,
  * the bomb leaves a crater, plays sound, an explosion and a screen shake, and damages walk-type-0
- * turrets and enemies of other teams inside the radius. Instances come from a static pool that
+ * turrets and enemies of other teams inside the radius. The damage is full power inside a core
+ * around the impact point and falls off linearly towards a fraction of power at the radius; set
+ * restores the default falloff, setFalloff tunes it per bomb. Instances come from a static pool that
  * reuses idle bombs loaded from the same animation file and doubles when none fits.
  */
 package com.brivavan.sogmw.bullet;
@@ -34,12 +36,32 @@
 	 */
 	public float vy, startY;
 	public float x, y, height;
+	/**
+	 * Blast radius; targets strictly inside it are hurt, with the damage shaped by coreRatio and
+	 * edgeRatio.
+	 */
 	public float radius;
 	/**
 	 * Frames since set; its negative is fed to setRotate so the sprite turns one more unit each
 	 * frame.
 	 */
 	private int angleSet;
+
+	/**
+	 * Default share of the radius, measured from the impact point, that takes the full power.
+	 */
+	public static final float DEFAULT_CORE_RATIO = 0.3f;
+	/**
+	 * Default share of the power that a target right at the edge of the radius still takes.
+	 */
+	public static final float DEFAULT_EDGE_RATIO = 0.4f;
+
+	/**
+	 * Falloff of this bomb; both lie in 0..1 and are restored to the defaults by set, so a reused
+	 * pool slot never inherits the falloff of its previous drop.
+	 */
+	private float coreRatio = DEFAULT_CORE_RATIO;
+	private float edgeRatio = DEFAULT_EDGE_RATIO;
 
 	public Playerr ani;
 
@@ -64,6 +86,8 @@
 		this.team = team;
 		vy = 0;
 		angleSet = 0;
+		coreRatio = DEFAULT_CORE_RATIO;
+		edgeRatio = DEFAULT_EDGE_RATIO;
 		dead = false;
 		this.ani.setAction(aniNo, 1);
 		return this;
@@ -87,57 +111,103 @@
 		// Exact float equality works because the clamp below snaps y to exactly startY + height on
 		// the frame it would pass it, so the explosion fires on the following logic call.
 		if (y == startY + height) {
-			dead = true;
-			setInUse(false);
-			((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater,
-					(int) x, (int) y);
-			if (Global.enableSound)
-				SoundPlayer.play(Sys.soundRoot + "bomb_explo.ogg");
-			MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot
-					+ "Explo_v3", 0, false, x, y, false));
-			ScFuncLib.shock(6, 3);
-			Role _r = map.roleList.start;
-			while (_r != null) {
-				if (_r.isTurret || _r.isEnemy) {
-					// The cast assumes every role flagged as turret or enemy is a BaseTurret.
-					BaseTurret t = (BaseTurret) _r;
-					// Squared distances avoid a square root and exclude the boundary: with radius
-					// 50, a target 30 and 40 away gives 2500, which is not below 2500.
-					if ((this.x - t.x) * (this.x - t.x) + (this.y - t.y)
-							* (this.y - t.y) < (radius * radius)) {
-						if (t.getWalkType() == 0
-								&& team != t.team) {
-							t.hurt(power, 0);
-							// Only bombs of team 1 count kills; thresholds are checked from the
-							// highest down, so 1500 kills requests only achievement 21.
-							if(t.hp<=0 && team==1){
-								MWDefenseCover.instance.bomberKilled++;
-								if(MWDefenseCover.instance.bomberKilled>=100000){
-									MWDefenseMapManager.instance.getAchieve(23);
-								}else if(MWDefenseCover.instance.bomberKilled>=10000){
-									MWDefenseMapManager.instance.getAchieve(22);
-								}else if(MWDefenseCover.instance.bomberKilled>=1000){
-									MWDefenseMapManager.instance.getAchieve(21);
-								}
-							}
+			explode();
+		}
+
+		vy += a;
+		y += vy;
+		x += this.lineSpeed;
+
+		angleSet++;
+		this.ani.setRotate(-angleSet);
+
+		if (y > startY + height)
+			y = startY + height;
+
+		this.ani.playAction();
+	}
+
+	/**
+	 * Detonates the bomb where it lies: leaves a crater, plays the sound, the explosion and the
+	 * screen shake, and hurts every walk-type-0 target of another team inside the radius with the
+	 * damage given by damageAt.
+	 */
+	private void explode() {
+		dead = true;
+		setInUse(false);
+		((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater,
+				(int) x, (int) y);
+		if (Global.enableSound)
+			SoundPlayer.play(Sys.soundRoot + "bomb_explo.ogg");
+		MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot
+				+ "Explo_v3", 0, false, x, y, false));
+		ScFuncLib.shock(6, 3);
+		float radiusSq = radius * radius;
+		Role _r = map.roleList.start;
+		while (_r != null) {
+			if (_r.isTurret || _r.isEnemy) {
+				// The cast assumes every role flagged as turret or enemy is a BaseTurret.
+				BaseTurret t = (BaseTurret) _r;
+				float dx = this.x - t.x;
+				float dy = this.y - t.y;
+				float distSq = dx * dx + dy * dy;
+				// Squared distances avoid a square root and exclude the boundary: with radius
+				// 50, a target 30 and 40 away gives 2500, which is not below 2500.
+				if (distSq < radiusSq && t.getWalkType() == 0
+						&& team != t.team) {
+					t.hurt(damageAt(distSq), 0);
+					// Only bombs of team 1 count kills; thresholds are checked from the
+					// highest down, so 1500 kills requests only achievement 21.
+					if(t.hp<=0 && team==1){
+						MWDefenseCover.instance.bomberKilled++;
+						if(MWDefenseCover.instance.bomberKilled>=100000){
+							MWDefenseMapManager.instance.getAchieve(23);
+						}else if(MWDefenseCover.instance.bomberKilled>=10000){
+							MWDefenseMapManager.instance.getAchieve(22);
+						}else if(MWDefenseCover.instance.bomberKilled>=1000){
+							MWDefenseMapManager.instance.getAchieve(21);
 						}
 					}
 				}
-				_r = _r.next;
 			}
-		}
-
-		vy += a;
-		y += vy;
-		x += this.lineSpeed;
-
-		angleSet++;
-		this.ani.setRotate(-angleSet);
-
-		if (y > startY + height)
-			y = startY + height;
-
-		this.ani.playAction();
+			_r = _r.next;
+		}
+	}
+
+	/**
+	 * Damage for a target whose squared distance from the impact point is distSq. Inside
+	 * radius * coreRatio the full power applies; from there to the radius it drops linearly to
+	 * power * edgeRatio. With radius 50, power 100 and the default ratios a target 40 away takes
+	 * 100 * (1 - 0.6 * 25 / 35), about 57.1.
+	 */
+	float damageAt(float distSq) {
+		float core = radius * coreRatio;
+		if (core >= radius)
+			return power;
+		float dist = (float) Math.sqrt(distSq);
+		if (dist <= core)
+			return power;
+		float f = (dist - core) / (radius - core);
+		if (f > 1f)
+			f = 1f;
+		return power * (1f - (1f - edgeRatio) * f);
+	}
+
+	/**
+	 * Sets the falloff of this bomb until its next set, which restores the defaults, so call it
+	 * after newObject. Both values are clamped to 0..1; setFalloff(1f, 1f) deals the full power
+	 * across the whole radius.
+	 */
+	public Bomb setFalloff(float coreRatio, float edgeRatio) {
+		this.coreRatio = clamp01(coreRatio);
+		this.edgeRatio = clamp01(edgeRatio);
+		return this;
+	}
+
+	private static float clamp01(float v) {
+		if (!(v >= 0f))
+			return 0f;
+		return v > 1f ? 1f : v;
 	}
 
 	public void clear() {
